The reply form gives no sign of how long a response has become. Someone writing a long reply only finds the limit when the field stops accepting text. Show how many characters are used out of the allowed 500, and make it obvious when the limit is reached.

At present render draws the message field and then goes straight on to resetting the font colour and scale for the rest of the popup. Nothing on screen relates the text to its limit. The field is capped at 500 characters, so a long reply or a long paste probably just stops growing, and the writer has to guess why.

I want a small running count such as "137/500", drawn right after the field so it belongs to it visually. I take the number from messageField.getContent().length(), because submission should measure the same string and the count must not disagree with it. An emoji may therefore count as more than one, which is right here: the limit is probably applied to the same length. A warning only near the end would be quieter, but it needs an arbitrary threshold and hides the limit until late. The limit is written as a literal with a comment saying what it must match; sharing one constant would be tidier but would touch the submission code too, which this feature does not need.

For placement I hang the text just below messageField.getY() and right-align it across 98% of the panel width with Align.right, so it stays at the same right edge as digits are added. Using currentBounds and the field's own position means it follows both orientations without extra layout state. It should clear the submit controls, but that needs a look on a narrow portrait screen and in landscape. The font is shared, so I set colour and scale before drawing; the lines that follow already set both again, so nothing leaks into later drawing.

With an empty field the present code shows no count, and the new code shows "0/500" in dark text. With 499 characters it shows "499/500", still dark; with 500 it shows "500/500" in red. A test should pin that switch between 499 and 500, and that the count returns to zero once the content is emptied. The existing picture test only waits for this form to be open, so the extra text should not disturb it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.assets.AssetCacher;
 import com.briradex.engine.input.InputField;
@@ -247,6 +248,22 @@
 
         messageField.render(batch, engine.game.assetProvider.fontMain, delta);
 
+        // Character count below the field's right end, red once the field is full. The limit must
+        // match the cap given to messageField in init and the check in validateAndSubmit.
+        final int maxChars = 500;
+        final int usedChars = messageField.getContent().length();
+        if(usedChars >= maxChars) {
+            engine.game.assetProvider.fontMain.setColor(0.8f,0.15f,0.15f,1f );
+        }
+        else {
+            engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,1f );
+        }
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+        // The y passed to draw is the top of the text, so the count hangs down from the field.
+        engine.game.assetProvider.fontMain.draw(batch, usedChars + "/" + maxChars,
+                currentBounds.x, messageField.getY() - engine.mindim * 0.02f,
+                currentBounds.width * 0.98f, Align.right, false);
+
         engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,1f );
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.92f);
 
